Facebook sign-in on the login screen leaves people guessing. If it fails, nothing appears. While the profile loads, the screen looks idle. A Facebook account that shares no email gets only a generic error, and one missing last name costs the sign-up form the email and picture too.

Please make failures visible while leaving a deliberate cancel silent, and show progress during the profile fetch. Say when the email is what's missing and put the user in the email field. Lose only the fields Facebook omits. A login result should survive the screen being recreated, and a profile arriving after the screen has closed should be ignored.

The Facebook path on this screen is a chain: a tap clicks the hidden SDK button, the login callback starts a profile request, the profile goes to the backend check, and the sign-up screen opens prefilled if the backend knows no such account. Each link can fail, and most of the failures are either silent or vague. I want every ending to leave the user knowing what happened, without changing what is sent to the backend.

The first gap is the login callback itself. Both `onCancel` and `onError` have empty bodies, so a failed Facebook login returns the user to a screen that looks exactly as it did before the tap. The two cases deserve different treatment. Someone who cancels knows they did so, and an alert would only nag. Someone whose login fails does not know, so `onError` should raise the same red alert that the rest of the Facebook path uses, with `msg_something_went_wrong`.

The second gap is where that callback is registered. Today it happens inside the click handler, after `performClick`. That works while the same activity instance lives through the whole login. But the Facebook screen sits in front of ours, and Android may destroy and recreate our activity in the meantime. The new instance builds a fresh `callbackManager` in `onCreate`, and nobody has tapped anything on it, so no callback is registered there and the login result has nowhere to go.

Registering once in `onCreate`, right after the manager is created, closes that hole. The binding is already in use on the lines just above, so `loginButton` is available there. The click handler then only sets the permissions and performs the click. I considered merely moving the registration above `performClick`, but that fixes the order and not the recreated instance. The field comment on `callbackManager` talks about a click registering the callback, so it has to change too.

The third gap is the wait. After Facebook closes, the profile request runs with nothing on screen, because `onPreExecute` is empty. The activity already has `enableLoadingBar`, so I can switch the bar on from `onPreExecute`, which runs on the main thread. I pass an empty message, since I know of no existing string that fits; how `loadProgressBar` renders an empty text still has to be checked on a device.

Switching the bar off belongs in the profile callback, not in `onPostExecute`. The task only queues the request, so it can finish long before the profile arrives, and hiding the bar there would make it flash and vanish. Turning it off first thing in the callback also covers every branch after it: offline, failed request, missing email, and the normal check. The presenter probably shows the bar again for its own call, which is fine because ours is already down by then.

That raises a lifetime question. If the user presses Back while the profile is loading, the callback still runs, and dismissing a progress window that belongs to a destroyed activity can throw. So the callback should return early when `isFinishing()` or `isDestroyed()` holds. The cost is that a rotation during the fetch drops the profile and the user has to tap again. I accept that: today a dead instance would carry on and try to open screens, which is worse.

The fourth gap is the missing email. People can register with Facebook by phone number or decline to share their address, and then the profile has no `email` key. The present code calls `object.getString("email")`, and its own comment says this throws and ends in the generic error. Take a profile with id 1001, first name Ana, last name Silva and no email. The user reads that something went wrong, and nothing hints that another attempt will end the same way.

With the new lines, the same profile gives a null `fbEmail`, the email field takes focus, and the alert uses `alert_text_empty_email`, the string already defined for an empty email. That points the user at the way in that still works. I considered sending the check without an email, but the backend's reading of such a request is unknown to me and I do not want to alter what it receives. I also considered going straight to sign-up, but that would skip the question of whether the account already exists.

A failed request can deliver a null profile. At present that null is stored in `fbJsonObject` and then trips over `object.getString("id")`, so the user sees an error only through an exception. I prefer to test for null explicitly and show the same generic text. The connectivity check stays in front, so a user who has gone offline still gets the network alert rather than either of these.

The fifth gap is in `onSocialLoginRegister`. All the extras sit in one `try`, so the first missing field skips everything after it. Take a profile with id 1002, first name Ana, an email and a picture, but no last name. Now the intent carries `facebook_user_id`, `social_type` and `first_name`, then `getString("last_name")` throws, and the email and picture URL are lost even though Facebook supplied both. The user retypes an email we already hold.

Under the new lines each text field is added on its own, so the same profile yields the id, the social type, the first name, the email and the picture, with only `last_name` absent. The picture keeps its own `try`, because it is a nested lookup where either level may be missing, and a failure there no longer costs anything else. I leave an absent field out of the intent instead of sending an empty string; the sign-up screen already has to cope with absent extras today, since it is started after the exception as well.

Both places need the same reading of a field, so one small helper returns the trimmed value, or null when the key is missing or holds a JSON null. A blank value stays blank for the extras, as it does now, while the email check treats blank as missing. The one incidental difference is that the id passed to sign-up is now trimmed, which matches how the id is already sent in the check. `BaseActivity` and `HomeFragment` open this screen with a plain intent, and nothing about that start changes.

I am leaving the `AsyncTask` wrapper in place. It does little beyond queueing the request, but it causes none of these problems, and replacing it would bury the behaviour change under moved lines. Tests should pin the two profiles above, a null profile, a login error that raises an alert beside a cancel that does not, a result delivered to a recreated activity, and a callback arriving after the activity is destroyed, which must touch nothing.

@@ -92,7 +92,7 @@
     private SettingDataPresenter settingDataPresenter;
 
     /**
-     * Created in onCreate before any Facebook click can register a callback on it;
+     * Created in onCreate, which registers the Facebook callback on it straight away;
      * onActivityResult must forward results here or the Facebook callback never fires.
      */
     private CallbackManager callbackManager;
@@ -149,6 +149,9 @@
         binding.etEmail.setFilters(new InputFilter[]{new DisableEmojiInEditText()});
         binding.etPassword.setFilters(new InputFilter[]{new DisableEmojiInEditText()});
         callbackManager = CallbackManager.Factory.create();
+        // Registered here and not on the click, so that a login result delivered to a recreated
+        // activity still finds its callback.
+        registerFacebookCallback();
         /* Setup the view initially */
         HideKeyboard.setupUI(binding.svLogin, this);
 
@@ -326,32 +329,55 @@
 
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             binding.loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
-            // The hidden SDK button is clicked in code, and the callback is registered right
-            // after, before the login result comes back through onActivityResult.
+            // The hidden SDK button is clicked in code; the login result comes back through
+            // onActivityResult to the callback registered in onCreate.
             binding.loginButton.performClick();
-
-            // Callback registration
-            binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // The profile request uses the access token already held by TestAsync, so
-                    // logging out of Facebook right after does not stop it.
-                    new TestAsync(loginResult).execute();
-                    LoginManager.getInstance().logOut();
-                }
-
-                // Cancel and error are ignored, so the user gets no message when Facebook login is
-                // dismissed or fails.
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                }
-            });
         } else
             NetworkAlertUtility.showNetworkFailureAlert(this);
+    }
+
+    /**
+     * Connects the hidden Facebook button to this screen. A successful login goes on to the
+     * profile request, and a failed one is reported to the user.
+     */
+    private void registerFacebookCallback() {
+        binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The profile request uses the access token already held by TestAsync, so
+                // logging out of Facebook right after does not stop it.
+                new TestAsync(loginResult).execute();
+                LoginManager.getInstance().logOut();
+            }
+
+            // Cancelling is the user's own choice, so it gets no message.
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                LoginActivity.this.onError(getString(R.string.msg_something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value of a Facebook profile field, or null when Facebook left the field
+     * out.
+     */
+    private String getProfileField(JSONObject profile, String key) {
+        return profile.isNull(key) ? null : profile.optString(key).trim();
+    }
+
+    /**
+     * Adds one field of the stored Facebook profile to the intent. A field missing from the
+     * profile adds no extra.
+     */
+    private void putProfileExtra(Intent intent, String extraName, String key) {
+        String value = getProfileField(fbJsonObject, key);
+        if (value != null)
+            intent.putExtra(extraName, value);
     }
 
     @Override
@@ -360,15 +386,15 @@
         // profile prefilled.
         Intent intent = new Intent(this, SignUpOneActivity.class);
         intent.putExtra("From", "LoginActivity");
-        // If any field is missing, a JSONException skips the later extras, but the sign-up screen
-        // is still started with the extras already added.
+        // Each field is added on its own, so one that Facebook left out does not cost the sign-up
+        // screen the others.
+        putProfileExtra(intent, "facebook_user_id", "id");
+        /*--Add Social Type--*/
+        intent.putExtra("social_type", "Facebook");
+        putProfileExtra(intent, "first_name", "first_name");
+        putProfileExtra(intent, "last_name", "last_name");
+        putProfileExtra(intent, "email", "email");
         try {
-            intent.putExtra("facebook_user_id", fbJsonObject.getString("id"));
-            /*--Add Social Type--*/
-            intent.putExtra("social_type", "Facebook");
-            intent.putExtra("first_name", fbJsonObject.getString("first_name").trim());
-            intent.putExtra("last_name", fbJsonObject.getString("last_name").trim());
-            intent.putExtra("email", fbJsonObject.getString("email").trim());
             // Reads picture.data.url, which is present because the request asks for
             // picture.type(large).
             intent.putExtra("profile_image_url", fbJsonObject.getJSONObject("picture").getJSONObject("data").getString("url"));
@@ -391,6 +417,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Switched off by the profile callback, not by onPostExecute, which may run before
+            // the profile has arrived.
+            enableLoadingBar(true, "");
         }
 
         @Override
@@ -398,19 +427,37 @@
 
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                     (object, response) -> {
+                        // The screen may be gone by the time the profile arrives, and its
+                        // progress bar and alerts must not be touched then.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        enableLoadingBar(false, "");
                         try {
                             // Connectivity is checked again, because the user may have gone
                             // offline while Facebook login was open.
                             if (NetworkAlertUtility.isConnectingToInternet(LoginActivity.this)) {
+
+                                // A failed request delivers no profile.
+                                if (object == null) {
+                                    onError(getString(R.string.msg_something_went_wrong));
+                                    return;
+                                }
+
+                                // The social check needs an email, so a Facebook account that
+                                // shares none is pointed to the email field instead.
+                                String fbEmail = getProfileField(object, "email");
+                                if (TextUtils.isEmpty(fbEmail)) {
+                                    binding.etEmail.requestFocus();
+                                    onError(getString(R.string.alert_text_empty_email));
+                                    return;
+                                }
 
                                 // The profile is stored before the social check is sent, so
                                 // onSocialLoginRegister finds it.
                                 fbJsonObject = object;
                                 HashMap<String, RequestBody> map = new HashMap<>();
                                 map.put("facebook_user_id", RequestBody.create(MediaType.parse("multipart/form-data"), object.getString("id").trim()));
-                                // A profile without an email key throws JSONException here, and
-                                // the catch below shows the generic error.
-                                map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), object.getString("email").trim()));
+                                map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), fbEmail));
                                 map.put("social_type", RequestBody.create(MediaType.parse("multipart/form-data"), "Facebook"));
                                 map.put("device_token", RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getDeviceToken(LoginActivity.this)));
                                 map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
@@ -474,8 +521,8 @@
     @Override
     public void enableLoadingBar(boolean enable, String message) {
 
-        // The presenters switch the shared progress bar from BaseActivity on and off through this
-        // method.
+        // The presenters and the Facebook profile request switch the shared progress bar from
+        // BaseActivity on and off through this method.
         if (enable)
             loadProgressBar(LoginActivity.this, message);
         else
